When the portfolio screen leaves the composition while its lifecycle owner stays alive, its two WebViews are never destroyed. The view models also keep sending RPC strings and sign-out reloads to them. Opening the screen again creates a second pair, so every call then runs in the old pages as well as the new ones.

Leaving the screen should end the traffic to both pages and destroy them, and a script already queued must not run afterwards. observeRpcViewModel should also give its callers a way to end the link it sets up. Existing calls must keep working unchanged.

The screen builds its WebViews inside AndroidView factories, and each factory ties its view to a view model through observers registered on lifecycleOwner. Nothing in those factories undoes this. The only thing that ever ends the observation is the owner reaching its destroyed state, because that is when LiveData drops observers by itself. The WebViews get no destroy call from the factories at all.

That would be harmless if the owner and the composition always ended together, but they need not. The owner comes from LocalLifecycleOwner, which is probably an activity or a navigation entry. Either can outlive one showing of this composable, for instance when the content is switched by state or when another destination is placed on top. The factories run again on return, while the observers from the first run are still registered.

Take one concrete case. The screen is shown, left and shown again under the same owner, and both portfolio pages have finished loading. Then granted delivers the string x. Under the present lines there are two requestObserver instances, each captured by its own call of observeRpcViewModel, so sendCall runs twice: once against the abandoned WebView and once against the visible one. After a third visit it runs three times. With the link ended on leaving, only the current observer remains and sendCall runs once.

The duplicate is more than wasted work. Both portfolio WebViews carry the same portfolio.jsonParser under the name wallet, so an abandoned page that acts on the call can probably answer into the same parser as the visible one. The hidden page has the same shape with walletViewModel. Since this is wallet traffic, I want exactly one live page per view model for each showing of the screen.

The sign-out path has the same fault. reloadOnClear registers an observer that clears the cache and loads baseUrl, and that observer also lives as long as the owner. After two visits, one signedOut emission makes two WebViews load the portfolio page, one of which nobody can see. So the cleanup has to cover this observer as well as the RPC ones.

The natural place to end all this is a DisposableEffect in CreateWebView, because its onDispose runs when the composable leaves the composition, which is the moment the pages stop being useful. Keying it on a remembered object means ordinary recomposition does not trigger it. The factories fill that object with each WebView and the functions that unlink it, and the effect empties it once.

I considered giving the observers a lifecycle owner of their own that is destroyed on disposal. It would let LiveData remove everything by itself, but it needs a registry that mirrors the outer lifecycle event by event, which is much more machinery than a few explicit removals. Calling removeObservers with the shared owner on granted or requests is worse. It would also drop any observer that another part of the program has registered on the same LiveData with the same owner.

So observeRpcViewModel returns a function that ends its own link. It previously returned Unit, and a call written as a plain statement still compiles and simply ignores the result, with observation ending at the owner's destruction as before. I prefer this to a second, parallel function, since two entry points for the same link would drift apart. The parameters stay exactly as they are.

For granted and requests the returned function removes the two observers it created, by instance. Removing an observer that was never registered does nothing in LiveData, so leaving the screen before the page has finished loading is safe. The LiveData made from pageFinishedLoading is different: it is created inside the call, so nobody else can observe it, and removeObservers with the owner is precise there. That lets me keep observeFlow, which probably registers with the owner it is given, though that is worth confirming.

Removing observers does not cover work already in flight. The dispatch functions use post, so a value can arrive, queue its script and only then have the screen go away. The present code would run sendCall regardless. WebView documents that no method may be called after destroy, so the posted block has to look at a flag that the unlink function clears. For a queued string x, the old block evaluates the script, while the new block finds linked false and does nothing.

Order matters when a page is let go. The links are ended first, so nothing new is aimed at the view, then the WebView is taken out of its parent, then it is destroyed. The platform asks for the view to be removed from the hierarchy before destroy, and the parent may already be gone by disposal, hence the safe cast. All of this happens on the main thread, as do the LiveData callbacks and the posted blocks, so a plain flag is enough.

For the reload observer I need an instance to remove, so the lambda becomes a named Observer. I do not use the emitted value, and Observer of Any? is accepted for a LiveData of any element type. One thing to check is whether signedOut is a plain LiveData: a variant that wraps its observers internally could miss removal by instance, and that would have to be dealt with in the variant itself.

Some behaviour stays as it is. LiveData hands its latest value to a newly registered observer, so a page opened on a second visit can still receive the last string once it has loaded. Changing that would mean changing what granted and requests are, which is a separate question. I should also check that nothing relies on the hidden wallet page running on after the screen is gone. Since every showing creates a fresh one, I doubt that it does.

A test should show the composable, remove it while the owner stays resumed, show it again, and assert that one granted value and one signedOut emission each reach only the current WebView. A second should call observeRpcViewModel directly, let the page finish, emit a value, invoke the returned function before the main looper drains, and assert that no script is evaluated. A third should end the link before the page finishes and then report it finished, expecting that neither granted nor requests gains an observer.

@@ -4,7 +4,8 @@
  * reaches its view model's parser through a named JavaScript interface. After a page reports it
  * has finished loading, observeRpcViewModel passes each string from the view model into that page
  * through rpcTransportScript. The portfolio page also reloads with a cleared cache whenever
- * signedOut emits.
+ * signedOut emits. When the screen leaves the composition, both pages are unlinked from their view
+ * models and destroyed.
  */
 package tj
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +58,14 @@
     // The factory sets this after it builds the visible WebView, so the back handler can reach it.
     // Until then the goBack call below does nothing.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // The lifecycle owner can outlive this composable, so the pages are released on leaving the
+    // composition and not only when the owner is destroyed.
+    val pages = remember { ScreenPages() }
+    DisposableEffect(pages) {
+        onDispose {
+            pages.release()
+        }
+    }
     val walletState = portfolio.webViewClient.canGoBack.collectAsState()
     // Back presses are caught only when the top bar is shown and the portfolio client reports
     // history to go back to. Otherwise the default back handling runs.
@@ -81,8 +91,11 @@
                     // Page scripts reach portfolio.jsonParser as window.wallet. The hidden WebView
                     // below uses the name browser for its own parser.
                     addJavascriptInterface(portfolio.jsonParser, "wallet")
-                    reloadOnClear(this@apply, portfolio, lifecycleOwner)
-                    observeRpcViewModel(portfolio, lifecycleOwner)
+                    pages.add(
+                        this@apply,
+                        reloadOnClear(this@apply, portfolio, lifecycleOwner),
+                        observeRpcViewModel(portfolio, lifecycleOwner)
+                    )
 
                     val chromeClient = WebChromeClientImpl { request ->
                         PermissionHandler.onPermissionRequest(request, context, permissionLauncher, vm)
@@ -112,7 +125,10 @@
                     settings.javaScriptEnabled = true
                     WebView.setWebContentsDebuggingEnabled(false)
                     addJavascriptInterface(walletViewModel.jsonParser, "browser")
-                    observeRpcViewModel(walletViewModel, lifecycleOwner)
+                    pages.add(
+                        this@apply,
+                        observeRpcViewModel(walletViewModel, lifecycleOwner)
+                    )
 
                     loadUrl(walletViewModel.pageUrl)
                 }
@@ -121,23 +137,55 @@
     }
 }
 
+/**
+ * Holds the WebViews of one CreateWebView call, each with the functions that unlink it, so that
+ * they can all be let go together.
+ */
+private class ScreenPages {
+    private val releases = mutableListOf<() -> Unit>()
+
+    fun add(webView: WebView, vararg unlinks: () -> Unit) {
+        releases.add {
+            // Unlink first, because nothing may call the WebView once it is destroyed.
+            unlinks.forEach { unlink -> unlink() }
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
+    fun release() {
+        releases.forEach { it() }
+        releases.clear()
+    }
+}
+
+/**
+ * Forwards the RPC strings of rpcViewModel into this page. The link lasts until lifecycleOwner is
+ * destroyed or the returned function is called, whichever comes first.
+ */
 fun WebView.observeRpcViewModel(
     rpcViewModel: BaseViewModel,
     lifecycleOwner: LifecycleOwner
-) {
+): () -> Unit {
+    var linked = true
+
     // post adds the script to the view's message queue, so it runs after the current observer
-    // callback returns.
+    // callback returns. The link can end in between, so the queued block checks it again.
     fun dispatchRequest(it: String) {
         "observeViewModel: request=$it"
         post {
-            sendCall(this@observeRpcViewModel, it)
+            if (linked) {
+                sendCall(this@observeRpcViewModel, it)
+            }
         }
     }
 
     fun dispatchResponse(it: String) {
         "observeViewModel: response=$it"
         post {
-            sendHandledRpc(this@observeRpcViewModel, it)
+            if (linked) {
+                sendHandledRpc(this@observeRpcViewModel, it)
+            }
         }
     }
 
@@ -145,17 +193,26 @@
     val responseObserver = Observer<String> { dispatchResponse(it) }
 
     // Start forwarding RPC traffic once the page reports it has finished loading.
-    rpcViewModel.webViewClient.pageFinishedLoading
+    val pageFinished = rpcViewModel.webViewClient.pageFinishedLoading
         .filter { pageFinishedLoading -> pageFinishedLoading }
         .asLiveData()
-        .observeFlow(lifecycleOwner) {
-            "observeViewModel: pageFinishedLoading ${rpcViewModel.pageUrl}"
-            // Values from granted go to the page as calls, and values from requests go as handled
-            // replies. If a later page load observes again with the same observer and owner,
-            // LiveData ignores it.
-            rpcViewModel.granted.observe(lifecycleOwner, requestObserver)
-            rpcViewModel.requests.observe(lifecycleOwner, responseObserver)
-        }
+    pageFinished.observeFlow(lifecycleOwner) {
+        "observeViewModel: pageFinishedLoading ${rpcViewModel.pageUrl}"
+        // Values from granted go to the page as calls, and values from requests go as handled
+        // replies. If a later page load observes again with the same observer and owner,
+        // LiveData ignores it.
+        rpcViewModel.granted.observe(lifecycleOwner, requestObserver)
+        rpcViewModel.requests.observe(lifecycleOwner, responseObserver)
+    }
+
+    return {
+        linked = false
+        // pageFinished is made in this call, so every observer on it belongs to this link. The
+        // other two are shared, so only the observers created here are removed from them.
+        pageFinished.removeObservers(lifecycleOwner)
+        rpcViewModel.granted.removeObserver(requestObserver)
+        rpcViewModel.requests.removeObserver(responseObserver)
+    }
 }
 
 /**
@@ -187,11 +244,16 @@
 }
 
 /**
- * Each signedOut emission clears the cache, disk files included, and reloads baseUrl.
- */
-private fun reloadOnClear(webView: WebView, rpcViewModel: PortfolioViewModel, lifecycleOwner: LifecycleOwner) {
-    rpcViewModel.signedOut.observe(lifecycleOwner) {
+ * Each signedOut emission clears the cache, disk files included, and reloads baseUrl. The returned
+ * function stops this.
+ */
+private fun reloadOnClear(webView: WebView, rpcViewModel: PortfolioViewModel, lifecycleOwner: LifecycleOwner): () -> Unit {
+    val signedOutObserver = Observer<Any?> {
         webView.clearCache(true)
         webView.loadUrl(rpcViewModel.baseUrl)
     }
-}
+    rpcViewModel.signedOut.observe(lifecycleOwner, signedOutObserver)
+    return {
+        rpcViewModel.signedOut.removeObserver(signedOutObserver)
+    }
+}
